Every case in the SelectBottomDialog tests uses three rows, and all three fit on screen at once. The path that matters for speed in a picker, a long list that recycles row views as the user scrolls, is never exercised. The tap helper cannot even reach a row that is off screen. Nothing checks that a long list lays out only the visible rows rather than inflating all of them. Nothing checks that a choice made far down the list, or a preselected row, survives its view being recycled and bound again. Cover these cases.

The tests build a three-row list, show the dialog, tap rows by position through `findViewHolderForAdapterPosition`, press `tv_confirm` and read what the listener got. The javadoc on `tapRow` states the limit directly: it works by position only when the row is laid out and its view holder exists. With three rows every holder always exists, so that limit never comes up.

For a picker like this, most of the work happens while a long list scrolls. The RecyclerView is there so that a list of a couple of hundred codes inflates roughly a screenful of rows and rebinds them as they scroll past. That saving can be lost without any of the current tests noticing. Putting the list in a container that measures it unbounded, or giving it a wrap-content height with no cap, makes it lay out every row. Rebinding also creates a second risk that only shows up with recycling. If the adapter keeps the "selected" state on the recycled view instead of deriving it from its data, a choice made on row 150 can disappear or move once that holder is reused. The three-row fixture hides both of these.

My first step is to make `tapRow` able to reach any position. When `scrollToPosition` is called on its own, it only records a pending position and requests a layout. Whether the main-looper `idle()` then runs that layout pass depends on how frames are scheduled under the test runner, and I would rather not depend on that. I put a small helper in front of the holder lookup. It calls `scrollToPosition` and then re-measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, then calls `layout` with its current bounds. RecyclerView applies the pending scroll position during that layout, so afterwards the holder for the target position is attached. This needs `android.view.View` imported. For positions that are already on screen the scroll does nothing, so the three existing tests see the same holders they see now.

I also add a `list(dialog)` helper that wraps the `findViewById(R.id.rcv_content)` lookup. `tapRow` and the first two new tests need the RecyclerView, and writing the cast-free lookup three times would just add noise.

For data, I add a `rows(int count)` builder that produces codes "1" to "n" with names "第n项", plus a `LONG_LIST` constant of 200. The code for a position is always one more than the position, just like the three-row fixture, so expected values are easy to read. For example, position 150 holds code "151" and position 199 holds code "200". I leave the `beans` field alone because the existing traces depend on its exact rows.

The first new case checks the performance property itself. It shows the dialog with 200 rows and asserts that the RecyclerView has at least one child and fewer than 200. Under the current code nothing checks this, and a layout regression that inflates all 200 rows would pass the whole suite. With the new case, that regression fails on the second assertion. I do not pin an exact child count, because that depends on row height and the test screen size, and checking it would test the device profile rather than the dialog. This needs `assertTrue` imported statically, next to the other JUnit assertions.

The second case covers single select far down the list. It taps position 150, scrolls back to position 0 so the holder that showed row 150 is detached and probably reused for a top row, and then confirms. The listener must get the bean with code "151" and name "第151项". If the adapter tied selection to the view rather than the data, confirming after the scroll would return null or the wrong row. With the current helper, this case cannot even be written: `findViewHolderForAdapterPosition(150)` returns null on a fresh dialog, and the tap throws a NullPointerException.

The third case covers multi select across recycling and follows the same tap-order trace as the existing multi test. Row 0 (code "1") starts chosen. Tapping position 199 scrolls to the end and adds code "200". Tapping position 0 scrolls all the way back, so row 0 is bound again from scratch. Because its preselected state has to come from the data, the tap removes code "1". Tapping position 120 adds code "121". Confirming must then give exactly [200, 121] in tap order. If the rebind of row 0 lost its checked state, the tap would add "1" a second time instead of removing it, and the list would come out different.

I considered making the existing three-row tests use a long list as well. I rejected that, because those traces are deliberately small and readable, and the existing assertions stay exactly as they are. I also considered asserting on the selected state of each row view, but the tests only know the list's id and its positions, not the row layout's internals. Checking what the confirm listener receives is the contract callers depend on.

As for edge cases, the scroll helper uses the list's own current bounds. A list that has been laid out before (which `show` followed by `idle` already guarantees for the existing tests) re-lays out at the same size, so nothing else moves. Position 0 and position `LONG_LIST - 1` are both exercised, which covers the two ends where a linear layout manager stops scrolling. If a future change made the list render every row, the scroll would do nothing, the taps would still work, and only the child-count assertion would fail. That is the right failure to get, because it points directly at the lost recycling.

All three new cases run against the same dialog API the current tests use: `newInstance`, the two listener setters and `tv_confirm`. No production code changes, and the existing comments stay accurate except the `tapRow` javadoc. I reword that javadoc to say the helper scrolls the row into view first rather than requiring it to be laid out already.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bradevik.commonlib.R;
 import com.bradevik.commonlib.bean.SelectCommonBean;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectBottomDialogTest {
+
+    /**
+     * Long enough that only a screenful of rows is laid out and the rest are recycled on scroll.
+     */
+    private static final int LONG_LIST = 200;
 
     private FragmentActivity activity;
     /**
@@ -94,6 +101,51 @@
         assertEquals(Arrays.asList(new SelectCommonBean("3", "丙"), new SelectCommonBean("2", "乙")), picked);
     }
 
+    @Test
+    public void longListLaysOutOnlyTheVisibleRows() {
+        SelectBottomDialog dialog = show(SelectBottomDialog.newInstance(false, "类型", null,
+                rows(LONG_LIST), null));
+
+        // A list that inflates every row loses what recycling is for.
+        int laidOut = list(dialog).getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < LONG_LIST);
+    }
+
+    @Test
+    public void singleSelectKeepsARowFarDownAfterItsViewIsRecycled() {
+        SelectCommonBean[] picked = new SelectCommonBean[1];
+        SelectBottomDialog dialog = show(SelectBottomDialog.newInstance(false, "类型", null,
+                rows(LONG_LIST), null));
+        dialog.setConfirmListener(item -> picked[0] = item);
+
+        // Scrolling back to the top recycles the holder that showed row 150.
+        tapRow(dialog, 150);
+        scrollTo(list(dialog), 0);
+        click(dialog, R.id.tv_confirm);
+
+        assertEquals(new SelectCommonBean("151", "第151项"), picked[0]);
+    }
+
+    @Test
+    public void multiSelectKeepsChoicesAcrossRecycledRows() {
+        List<SelectCommonBean> picked = new ArrayList<>();
+        // Row 0 (code "1") starts chosen.
+        SelectBottomDialog dialog = show(SelectBottomDialog.newInstance(true, "类型", null,
+                rows(LONG_LIST), Collections.singletonList(new SelectCommonBean("1", "第1项"))));
+        dialog.setMultiSelectConfirmListener(picked::addAll);
+
+        // Trace: tapping 199 adds "200"; tapping 0 rebinds the preselected row and removes "1";
+        // tapping 120 adds "121".
+        tapRow(dialog, LONG_LIST - 1);
+        tapRow(dialog, 0);
+        tapRow(dialog, 120);
+        click(dialog, R.id.tv_confirm);
+
+        assertEquals(Arrays.asList(new SelectCommonBean("200", "第200项"),
+                new SelectCommonBean("121", "第121项")), picked);
+    }
+
     private SelectBottomDialog show(SelectBottomDialog dialog) {
         dialog.show(activity.getSupportFragmentManager(), "select");
         idle();
@@ -101,10 +153,11 @@
     }
 
     /**
-     * Works by position, which needs the row to be laid out so its view holder exists.
+     * Works by position, scrolling the row into view first so its view holder exists.
      */
     private static void tapRow(SelectBottomDialog dialog, int position) {
-        RecyclerView list = dialog.getDialog().findViewById(R.id.rcv_content);
+        RecyclerView list = list(dialog);
+        scrollTo(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -114,6 +167,28 @@
         idle();
     }
 
+    private static RecyclerView list(SelectBottomDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.rcv_content);
+    }
+
+    /**
+     * Scrolls and lays the list out at its current size, so the pending position is applied now.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static List<SelectCommonBean> rows(int count) {
+        List<SelectCommonBean> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rows.add(new SelectCommonBean(String.valueOf(i), "第" + i + "项"));
+        }
+        return rows;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
